When an association or selection field is written as JSON, the table behind it is always prepared in the locale of the current session. Code that needs the same field in another language, such as an export for a different audience, has no way to ask for it short of changing the session. Let callers obtain a field serializer bound to a locale of their choice, which then governs those linked tables. Asking for one without a locale should fail at once. The existing shared serializer must keep following the session, and terminal values and groups stay outside this option.

The field serializer prepares a table context for two kinds of node, association and selection, and both preparations pass a locale to buildTableContextFromRecord. In both places that argument is the same expression: the SessionContextImpl is fetched from the exchange context through ContextHelper and asked for its locale. Nothing else can supply the value, and the comment in the association method says as much, noting that the locale does not come from the ContextForField.

That makes the locale the odd one out. Pagination, page action, category, scope, session, filter and history mode all arrive with the field context, so whoever builds that context decides them. The language of the linked table is decided by ambient state instead. A caller who holds a perfectly good ContextForField and wants the table in another language can only alter the session, which probably affects everything else done in the same exchange.

A concrete case shows the gap. Suppose the session locale is Locale.FRENCH and a caller wants an association field in Locale.ENGLISH. Under the present lines the argument evaluates to Locale.FRENCH, whatever the caller does with the field context, and the table context is built in French. The selection method gives the same result for the same session, because it carries its own copy of the expression.

The most natural home for the choice might seem to be the ContextForField, next to the other request options. I decide against it because that type lives elsewhere, and giving it a new property would reach every place that constructs one. An extra parameter on serialize is no better: the class implements JsonbSerializer, so the signature is fixed by the interface, and an overload would be out of reach for a JSON-B runtime that only knows the standard method.

What remains is the serializer itself. It is already an object handed around as a value, through SINGLETON, but it has no state. Giving it one final field for the locale lets a second instance behave differently while fitting everywhere the first one fits. I expose this as a static method, withLocale, and keep the constructor private, so the only ways to get an instance are the shared one and one with an explicit locale.

Internally, a null field means that the session decides. SINGLETON is created that way, so its meaning does not move. JsonbBodyProvider refers to ExtendedField.SINGLETON, and that reference keeps its name and type. I do not want null to be a public way of saying the same thing, though: a caller who passes null to withLocale has most likely lost a value somewhere, and silently falling back to the session would hide it. Objects.requireNonNull in the factory makes that fail where the mistake is made, and Objects is already imported.

The decision between the two sources belongs in one place, so I add a small private method, resolveLocale, which returns the fixed locale when there is one and otherwise evaluates the very expression used today. Both table methods then call it at the same argument position. That also removes the duplicated lookup, so the association and selection cases cannot drift apart on this point. The two methods have to stop being static, since they now depend on the instance; they are private, so no other class can be calling them.

With the example from before, SINGLETON in a French session still resolves to Locale.FRENCH, because its field is null and the lookup runs. A serializer obtained with withLocale(Locale.ENGLISH) resolves to Locale.ENGLISH in that same session, for association and selection nodes alike. If the session happens to be English already, both serializers pass the same locale, and the only difference is that the bound one does not consult the session context for it.

That last point has a limit I want to be careful about. With a fixed locale, the lookup of SessionContextImpl is skipped at these two places, but I do not claim that the field can therefore be written with no exchange at all. The table serializer and the helper that builds the context may well use the exchange context for their own purposes, and that would have to be checked before anyone relies on it. The promise is about the language of the linked table, nothing wider.

The option also stops at linked tables. The header comment explains that terminal values go to ExtendedTerminalNode and groups to ExtendedGroup, and the locale handled here is only an argument of the table context. Whether labels inside those other outputs follow the session is their own affair. I would rather state this plainly in the header comment and in the documentation of withLocale than let the name suggest that every string under the field changes language.

Three comments need care so that they stay true. The header says the locale is read from the SessionContextImpl, which becomes only the fallback. The remark in the association method says it comes from the session context of the current exchange, and it must now mention the serializer as the first source, while its statement that the other arguments are forwarded unchanged still holds. The one-line comment on SINGLETON gains a word about the session, because there is now something to tell it apart from. The type of the field is java.util.Locale, which needs an import; I take it that the session context returns that type, as is usual on this platform.

Tests should pin down the argument that reaches the table context. With a French session, SINGLETON must yield French and a serializer bound to English must yield English, once for an association node and once for a selection node, since the two methods build their contexts separately. Another case should use both serializers one after the other to show that the bound one leaves the shared one alone. Finally, withLocale(null) should throw NullPointerException at the call itself, before any field is serialized. As the field is final and set only in the constructor, an instance can be shared between threads, and I see no need for a test of that.

@@ -4,8 +4,9 @@
  * TableSelectContext, which ExtendedTable writes as a paged table. Terminal values go to
  * ExtendedTerminalNode, and groups are written by ExtendedGroup under a "content" member. Request
  * options such as pagination, sort, filter, view, history mode and metadata travel in the
- * ContextForField and are copied into the table context. The locale is read from the
- * SessionContextImpl held in the exchange context.
+ * ContextForField and are copied into the table context. The locale of a linked table is the one
+ * given to withLocale or, for the singleton, the one of the SessionContextImpl held in the
+ * exchange context. A locale given to withLocale is not handed on to terminal values or groups.
  */
 package com.valbenia.rest.internal.serialization.serializer;
 
@@ -22,6 +23,7 @@
 import com.valbenia.schema.info.AssociationLink;
 import com.valbenia.schema.info.SelectionLink;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.json.bind.serializer.JsonbSerializer;
@@ -34,13 +36,36 @@
 @EBXInternalAPI
 public final class ExtendedField implements JsonbSerializer<ContextForField>
 {
-  /** The singleton. */
-  public static final ExtendedField SINGLETON = new ExtendedField();
+  /** The singleton. It prepares linked tables in the locale of the current session. */
+  public static final ExtendedField SINGLETON = new ExtendedField(null);
+
+  /** The locale of the linked tables, or null to follow the current session. */
+  private final Locale locale;
 
   /**
    * Instantiates a new extended field.
-   */
-  private ExtendedField() {}
+   *
+   * @param aLocale
+   *          the locale of the linked tables, or null to follow the current session
+   */
+  private ExtendedField(final Locale aLocale)
+  {
+    this.locale = aLocale;
+  }
+
+  /**
+   * Gets a serializer that prepares the table of an association or selection node in the given
+   * locale instead of the locale of the current session. Terminal values and groups are written
+   * as by the singleton.
+   *
+   * @param aLocale
+   *          the locale of the linked tables, not null
+   * @return the serializer bound to the locale
+   */
+  public static ExtendedField withLocale(final Locale aLocale)
+  {
+    return new ExtendedField(Objects.requireNonNull(aLocale));
+  }
 
   /*
    * (non-Javadoc)
@@ -102,13 +127,27 @@
   }
 
   /**
+   * Gets the locale for the table of an association or selection node.
+   *
+   * @return the locale of this serializer if it has one, otherwise the locale of the session
+   */
+  private Locale resolveLocale()
+  {
+    if (this.locale != null)
+    {
+      return this.locale;
+    }
+    return ContextHelper.getFromExchangeContext(SessionContextImpl.class).getLocale();
+  }
+
+  /**
    * Gets the association context.
    *
    * @param aResponseContext
    *          the a response context
    * @return the table context
    */
-  private static TableSelectContext getTableAssociationContext(
+  private TableSelectContext getTableAssociationContext(
       final ContextForField aResponseContext)
   {
     final TNode tNode = aResponseContext.getNode();
@@ -122,13 +161,13 @@
     // buildTableContextFromRecord has taken the request from it.
     try (RequestResult associationResult = associationLink.getAssociationResult(record))
     {
-      // The locale comes from the session context of the current exchange, not from the
-      // ContextForField; every other argument is forwarded from the field context unchanged.
+      // The locale comes from this serializer or else from the session context of the current
+      // exchange, not from the ContextForField; every other argument is forwarded from the field
+      // context unchanged.
       return TableContextHelper.buildTableContextFromRecord(tNode, record, targetTable,
           aResponseContext.getPaginationConfig(), aResponseContext.getPageAction(),
           associationResult.getRequest(), aResponseContext.getCategory(),
-          aResponseContext.getOperationScope(), aResponseContext.getSession(), ContextHelper
-              .getFromExchangeContext(SessionContextImpl.class).getLocale(),
+          aResponseContext.getOperationScope(), aResponseContext.getSession(), resolveLocale(),
           aResponseContext.isIncludeOcculting(), aResponseContext.getFilterPredicate(),
           aResponseContext.getHistoryMode(), aResponseContext.getMetadata(),
           aResponseContext.getViewPublication(), aResponseContext.getViewId(),
@@ -144,7 +183,7 @@
    *          the a response context
    * @return the table context
    */
-  private static TableSelectContext getTableSelectionContext(
+  private TableSelectContext getTableSelectionContext(
       final ContextForField aResponseContext)
   {
     final TNode tNode = aResponseContext.getNode();
@@ -159,8 +198,7 @@
       return TableContextHelper.buildTableContextFromRecord(tNode, record, targetTable,
           aResponseContext.getPaginationConfig(), aResponseContext.getPageAction(),
           selectionResult.getRequest(), aResponseContext.getCategory(),
-          aResponseContext.getOperationScope(), aResponseContext.getSession(), ContextHelper
-              .getFromExchangeContext(SessionContextImpl.class).getLocale(),
+          aResponseContext.getOperationScope(), aResponseContext.getSession(), resolveLocale(),
           aResponseContext.isIncludeOcculting(), aResponseContext.getFilterPredicate(),
           aResponseContext.getHistoryMode(), aResponseContext.getMetadata(),
           aResponseContext.getViewPublication(), aResponseContext.getViewId(),
